A click hint that needs an inventory item shows for one frame even when that item is not in the item box, because the first visibility check only looks the box up. It should decide from the box immediately. Clicks should count against that same box instead of a separate lookup on every click.

In updateVisible, when usedItem is set and box is still null, the code only assigns box and leaves flag at true. So on the first call, enable becomes listener.enable & !listener.finish & true. The hint is then made visible through setRealVisible(finalVisible), even if the required item was already used up. Only the next call reaches box.contains(usedItem). Take a hint whose item is missing from the box and an enabled, unfinished listener. Today the first call gives flag true and the hint flashes on for a frame. With the change, the box is looked up and checked in the same call, so flag is false and the hint stays hidden from the start.

The capture listener in initActorListener has a related weakness. It calls findActor("UI_BOTTOM") on every click and keeps the result in a local box that shadows the field. It uses the result without checking it, so if no item box exists the click throws instead of being ignored.

I want one lazy lookup that both paths share. A private findBox(Actor from) fills the field from the given actor's stage if the field is still null, and returns it. updateVisible calls it with this, and the listener calls it with event.getListenerActor(), as it does today. This keeps the listener's current stage source, which matters if a click arrives before the hint has been reparented next to its actor. I prefer this to just moving the contains check below the assignment, because that alone would leave the listener doing its own lookup. The hint would then have two ways of finding the box that could disagree.

Edge cases: if the stage is null or no actor is named UI_BOTTOM, findBox returns null. updateVisible then keeps flag true, as it does today when no box is known, and a click is simply not counted rather than crashing. Nothing changes for hints without usedItem, since neither path calls findBox for them. The field comment on box and the listener comment about where the box comes from need updating. A test should check that an item-gated hint whose item is absent is hidden after the very first updateVisible, and that clicking with no item box present does not throw.

@@ -33,8 +33,8 @@
      */
     ClickListener listener;
     /**
-     * Item box found by the name "UI_BOTTOM" in updateVisible, and only looked up once usedItem is
-     * set.
+     * Item box found by the name "UI_BOTTOM" through findBox, looked up once on first need by
+     * updateVisible or a click, and only when usedItem is set.
      */
     ItemBox box;
     Image clickAnimation;
@@ -181,15 +181,12 @@
     public void updateVisible() {
         boolean flag = true;
         if (usedItem != null) {
-            if (box != null) {
-                flag = box.contains(usedItem);
-            }
-            else {
-                // The first call with an item only looks the box up, so flag stays true for that
-                // frame and box.contains decides from the next call on.
-                box = (ItemBox) ((GameStage) getStage()).getScreen().findActor("UI_BOTTOM");
-            }
-
+            // The box is looked up and checked in the same call, so the hint is never shown for
+            // a frame while the required item is already gone.
+            ItemBox itemBox = findBox(this);
+            if (itemBox != null) {
+                flag = itemBox.contains(usedItem);
+            }
         }
         if (listener != null) {
             // Enabled only while the listener is enabled and not finished and, when an item is
@@ -202,6 +199,16 @@
 
     @Override
     protected void initDrawable() {
+    }
+
+    /**
+     * Looks the item box up once, through the given actor's stage, and keeps it in box.
+     */
+    private ItemBox findBox(Actor from) {
+        if (box == null && from.getStage() != null) {
+            box = (ItemBox) ((GameStage) from.getStage()).getScreen().findActor("UI_BOTTOM");
+        }
+        return box;
     }
 
     /**
@@ -270,10 +277,10 @@
                     }
                 }
                 else {
-                    // The box is fetched through the listener actor's stage, so a click counts
-                    // only when the box's current selection is usedItem.
-                    ItemBox box = (ItemBox) ((GameStage) event.getListenerActor().getStage()).getScreen().findActor("UI_BOTTOM");
-                    if (box.getSelected() == usedItem) {
+                    // The shared box is fetched through the listener actor's stage if not known
+                    // yet, so a click counts only when the box's current selection is usedItem.
+                    ItemBox box = findBox(event.getListenerActor());
+                    if (box != null && box.getSelected() == usedItem) {
                         clicked ++;
                         if (switcher) {
                             if (clicked % 2 == 1) {
